The Orange account-management page has two activation buttons: one on each list row and one in the detail dialog. They are meant to behave the same way, but the row button carries its own full copy of the permission check, the confirmation dialog, the analytics event and the dialing rules. Any fix to the dialing rules now has to be made twice, and the two copies can drift apart.

The row copy also reads the button's tag a second time when Activer is pressed, rather than remembering which plan was tapped. Both buttons should go through one shared path, bound to the plan that was tapped. The dialed numbers, analytics events and permission requests must stay exactly as they are.

The fragment has two ways to start an activation. The row button is wired in the adapter's getView, and its clicks land in the fragment's own onClick(View). The dialog button is wired inside onItemClick with an anonymous listener. Both first check CALL_PHONE with ActivityCompat.checkSelfPermission and, when it is missing, request it with MPSParameters.RequestPermissionCodeTelephone. The dialog button then calls activationForfait(position). The row button instead builds its own AlertDialog inline, with the same title, message, icon, Activer and Annuler buttons. Its positive listener repeats the Firebase bundle and the whole three-branch dialing chain: '*' wraps the ussd in an encoded '#', '$' drops the first character and then wraps, and anything else is dialed as it stands.

The two chains are identical today, character for character, except for how they find the plan. That is the core weakness. The dialing rules are the most delicate part of this class, and they exist twice. A maintainer who adjusts the '$' rule in activationForfait could easily miss the inline copy in onClick. The page would then dial different numbers depending on which button the user happened to press.

The second weakness is in the inline copy itself. Every access in the positive listener goes through listItem.get((Integer) v.getTag()), and that expression is evaluated again when Activer is pressed, not when the row button was tapped. The existing comment even warns that the tag "must still hold the position set in getView at that moment". Rows are recycled, and getView rewrites the tag of whatever row view it hands out. So the confirmation silently depends on that particular button not being rebound while the dialog is up. activationForfait has no such dependency, because it takes a final int position and closes over it.

The obvious move is to let activationForfait be the single confirmation-and-dial routine. Both buttons then reach it through one shared entry point. I add a private demanderActivation(int position) that holds the permission test once: it requests CALL_PHONE when it is missing, otherwise it calls activationForfait(position). The dialog button's listener shrinks to demanderActivation(position), using the position captured from onItemClick as today. The row branch of onClick shrinks to demanderActivation((Integer) v.getTag()). The tag is now read exactly once, at the tap, and turned into a plain int that the confirmation closes over.

I considered the other direction the code suggests: keeping the inline dialog in onClick and having the dialog button fake a view with a tag so it could reuse onClick. That would spread the tag-based lookup to the path that currently does not need it. It would also keep the larger, more fragile copy, so it goes the wrong way. I also considered moving the dialing chain itself into its own helper. activationForfait is already the natural home for it, though, and leaving the chain where it is keeps its exact behaviour beyond doubt. That includes pm.checkPermission in the wrapped branches, startActivityForResult(intent, 1) for wrapped codes and plain startActivity for the rest.

The Firebase logging is a third duplication. onItemClick builds a bundle with ITEM_ID "orange_gestion_compte", the plan name and CONTENT_TYPE "Item". activationForfait builds the same bundle with "Button". The onClick copy had a third instance. I fold these into a private logSelection(String nom, String contentType) that builds the bundle, logs SELECT_CONTENT and turns collection on, in the same order as today. onItemClick passes titre, which comes from getItemAtPosition and so is the listF entry, the "nom" of that plan. The confirmation passes listItem.get(position).get("nom"). The event parameters therefore stay identical.

The "has a code" test appears twice as well. getView hides the row button when !(listItem.get(position).get("ussd").length()>0), and onItemClick shows the dialog button when listItem.get(position).get("ussd").length()>0. Both comments say they follow the same rule, so I give the rule one name, aUnCode(int position), and use it in both places. That keeps the rule for showing a button and the shared activation path in step.

While touching getView I also tidy the button binding. Today the visible branch sets the tag and the listener, and then the lines right after the if/else set them again unconditionally. I keep only the unconditional pair after the visibility decision. The effect is unchanged: every row's button, hidden or not, ends with the current position as its tag and the fragment as its listener. A hidden button cannot be clicked anyway. I extend the comment to say that a recycled row picks up the tag of its new position there, since that is what onClick now relies on at tap time.

In onClick I give the btn_activation case an explicit break. Today it falls through into default:{} and reaches the break there, which does nothing harmful. With the case reduced to one call, the plain form is clearer and behaves the same.

Now a concrete case. Suppose the plan at position 2 has ussd "*123" and the permission is granted. Today the row button tap enters onClick, opens the inline dialog, and on Activer reads the tag again, takes the '*' branch and fires ACTION_CALL for tel:%23*123%23 through startActivityForResult(intent, 1). After the change, the tap reads the tag once, giving 2, and calls demanderActivation(2) and then activationForfait(2). On Activer that routine takes its own '*' branch and fires the same tel:%23*123%23 the same way. A plan with "$123" gives tel:%23123%23 on both paths before and after, and "0123" gives tel:0123 through startActivity. Without the permission, both buttons still only request it and show no dialog.

The comments need care. The class header says the two buttons "both open a confirmation dialog". I sharpen that to say it is the same dialog, fixed to the tapped plan. The activationForfait javadoc now says it is reached from both buttons through demanderActivation. The onItemClick comment about logging a select_content event moves into logSelection's javadoc. The long dialog-button comment about request code 2 is replaced, because the permission logic now lives in demanderActivation, and its javadoc says it requests the permission when it is missing and otherwise goes straight to the confirmation. The onClick comments that described the inline copy ("Builds the same confirmation as activationForfait", "The same dialing rules as activationForfait apply") go away with that copy.

Nothing outside the class should notice. OrangeActivity still constructs GestionCompte with the no-argument constructor. The row button still finds its listener in GestionCompte.this, and onClick(View) keeps its public signature. The dial-rules test that opens page 2 and drives R.id.listview_orange should see the same intents for the same rows. A useful addition there would pin down that the row button and the dialog button of the same plan produce the same URI for a '*' code, a '$' code and a plain code. That is exactly the equivalence this change protects.

One edge remains as it was. The '*' test runs before the '$' one, so a code holding both characters is wrapped without dropping anything. That order lives only in activationForfait now, which is the point: there is one chain to read and one chain to change.

@@ -4,7 +4,8 @@
  * name, price, code, ussd and presentation in listItem, and binds the names to the ListView;
  * onDestroyView closes the DAO. Tapping a row opens a dialog with an expandable list of
  * presentation, code and price. When CALL_PHONE is granted, the row button and the dialog button
- * both open a confirmation dialog that logs a Firebase event and starts the call. Row positions
+ * both open the same confirmation dialog, fixed to the tapped plan, that logs a Firebase event
+ * and starts the call. Row positions
  * index listItem throughout, so the list and listItem must stay in the same order.
  */
 package com.quadaza.hermann.fragment.orange;
@@ -144,15 +145,14 @@
 				          View btn = (row.findViewById(R.id.btn_activation));
 				          // An empty ussd string means the plan has nothing to dial, so its button
 				          // is hidden.
-				          if(!(listItem.get(position).get("ussd").length()>0)){
+				          if(!aUnCode(position)){
 				        	  btn.setVisibility(View.GONE);
 				          }else{
 				        	  btn.setVisibility(View.VISIBLE);
-					          btn.setTag(position);
-					          btn.setOnClickListener(GestionCompte.this);
 				          }
 				          // The tag carries the row position, which onClick(View) casts back to
-				          // Integer to find the plan in listItem.
+				          // Integer to find the plan in listItem. A recycled row gets the tag of
+				          // its new position here.
 				          btn.setTag(position);
 				          btn.setOnClickListener(GestionCompte.this);
 				          
@@ -204,14 +204,7 @@
 				        String prix = listItem.get(position).get("prix");
 				        
 				      //Firebase event
-				        Bundle bundle = new Bundle();
-				        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "orange_gestion_compte");
-				        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, titre);
-				        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Item");
-				        // Logs a select_content event with content type Item for the tapped plan,
-				        // then turns analytics collection on.
-				        Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-						Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+				        logSelection(titre, "Item");
 				        
 				        // Form childList
 				        List<String> listPresentation = new ArrayList<String>();
@@ -253,26 +246,16 @@
 				         
 				        	  // The dialog's activation button appears only for plans with a
 				        	  // non-empty ussd, the same rule as the row button.
-				        	  if(listItem.get(position).get("ussd").length()>0){
+				        	  if(aUnCode(position)){
 				        		  activation_forfait = (Button) dialog.findViewById(R.id.activation_orange);
 				        		  activation_forfait.setVisibility(View.VISIBLE);
 						          activation_forfait.setOnClickListener(new OnClickListener(){
 				
 									@Override
 									public void onClick(View v) {
-										// The permission request (request code 2) is made when
-										// CALL_PHONE is not granted. Otherwise the confirmation
-										// dialog opens directly, and the call branches check the
-										// permission again before dialing.
-										if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-											
-											ActivityCompat.requestPermissions(getActivity(),  new String[]{Manifest.permission.CALL_PHONE},MPSParameters.RequestPermissionCodeTelephone);
-										
-										}else{
-												// The position captured from onItemClick selects the
-												// plan to confirm.
-												activationForfait(position);
-										}
+										// Same path as the row button. The position captured
+										// from onItemClick selects the plan to confirm.
+										demanderActivation(position);
 										
 										
 									}
@@ -297,8 +280,32 @@
 	}
 	
 	/**
+	 * True when the plan at this listItem position has a non-empty ussd, which is the rule for
+	 * showing both the row button and the dialog button.
+	 */
+	private boolean aUnCode(int position){
+		return listItem.get(position).get("ussd").length()>0;
+	}
+	
+	/**
+	 * Entry point of both activation buttons. Requests CALL_PHONE when it is not granted,
+	 * otherwise goes straight to the confirmation for the plan at this listItem position. The call
+	 * branches check the permission again before dialing.
+	 */
+	private void demanderActivation(int position){
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+			
+			ActivityCompat.requestPermissions(getActivity(),  new String[]{Manifest.permission.CALL_PHONE},MPSParameters.RequestPermissionCodeTelephone);
+		
+		}else{
+			activationForfait(position);
+		}
+	}
+	
+	/**
 	 * Asks for confirmation before dialing the ussd of the plan at this listItem position. The way
-	 * the number is dialed depends on the characters in the ussd.
+	 * the number is dialed depends on the characters in the ussd. Both activation buttons reach it
+	 * through demanderActivation, so these are the only dialing rules of the page.
 	 */
 	private void activationForfait(final int position){
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -319,12 +326,7 @@
 	     public void onClick(DialogInterface dialog, int which) {
 	     
 	     //Firebase event
-         Bundle bundle = new Bundle();
-         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "orange_gestion_compte");
-         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get(position).get("nom"));
-         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-         Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-		 Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+         logSelection(listItem.get(position).get("nom"), "Button");
 				
 			 // A ussd containing '*' is wrapped in an encoded '#' at both ends, so "*123" becomes
 			 // tel:%23*123%23. This test runs before the '$' one, so a code with both characters
@@ -379,6 +381,19 @@
 	    adb.show();
 	}
 	
+	/**
+	 * Logs a select_content event for the plan named nom, with "Item" for a row tap and "Button"
+	 * for a confirmed activation, then turns analytics collection on.
+	 */
+	private void logSelection(String nom, String contentType){
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "orange_gestion_compte");
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nom);
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+		Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+	}
+	
 	/*
 #			*		#			APPEL CODE D'ACTIVATION
 
@@ -389,86 +404,11 @@
 		// Only btn_activation is handled; any other view id does nothing.
 		switch(v.getId()){
 		case R.id.btn_activation:{
-			// Same rule as the dialog button: request CALL_PHONE when it is not granted, otherwise
-			// go straight to the confirmation dialog.
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-				
-				ActivityCompat.requestPermissions(getActivity(),  new String[]{Manifest.permission.CALL_PHONE},MPSParameters.RequestPermissionCodeTelephone);
-			
-			}else{
-				 // Builds the same confirmation as activationForfait, but takes the plan index
-				 // from the button tag instead of a captured position.
-				 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-				
-				 //On lui donne un titre
-				 adb.setTitle("Activation");
-					
-				 //On lui donne un message
-				 adb.setMessage("Etes-vous sûr de vouloir activer "+listItem.get((Integer) v.getTag()).get("nom")+" ?");
-					
-				 //On lui donne une image
-				 adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-					
-				 //On modifie l'evenement du bouton positif
-				 adb.setPositiveButton("Activer", new AlertDialog.OnClickListener() {
-
-				 @Override
-				 public void onClick(DialogInterface dialog, int which) {
-				     
-				//Firebase event
-		         Bundle bundle = new Bundle();
-		         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "orange_gestion_compte");
-		         // The button's tag is read again when Activer is pressed, so it must still hold
-		         // the position set in getView at that moment.
-		         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((Integer) v.getTag()).get("nom"));
-		         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-		         Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-				 Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-		       
-						 // The same dialing rules as activationForfait apply: '*' wraps in an
-						 // encoded '#', '$' drops the first character and then wraps, and anything
-						 // else is dialed as is.
-						 if(listItem.get((Integer) v.getTag()).get("ussd").indexOf('*') != -1){
-						 PackageManager pm = getActivity().getPackageManager();
-						 int hasPerm = pm.checkPermission(
-						    Manifest.permission.CALL_PHONE,
-						     getActivity().getPackageName());
-						 if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-						        String code = listItem.get((Integer) v.getTag()).get("ussd");
-						         String encodedHash = Uri.encode("#");
-						  	           code = encodedHash+code+encodedHash;
-						  	          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code));
-						  	          startActivityForResult (intent, 1);
-						 }
-					        	 }else if(listItem.get((Integer) v.getTag()).get("ussd").indexOf('$') != -1){
-					        		 PackageManager pm = getActivity().getPackageManager();
-					     			    int hasPerm = pm.checkPermission(
-					     			    Manifest.permission.CALL_PHONE,
-					     			    getActivity().getPackageName());
-					     			 if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-					     				        String code = listItem.get((Integer) v.getTag()).get("ussd");
-					     				        code = code.substring(1);
-					     				        String encodedHash = Uri.encode("#");
-					     				        code = encodedHash+code+encodedHash;
-					     				       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code));
-					     				       startActivityForResult (intent, 1);
-					     				        }
-					        	 }else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-					        	   final String tel = listItem.get((Integer) v.getTag()).get("ussd");
-					               Intent callIntent = new Intent(Intent.ACTION_CALL);
-					               callIntent.setData(Uri.parse("tel:"+tel));
-					               startActivity(callIntent);
-					        		 }
-				 }
-					    
-				 });
-					    
-				 adb.setNegativeButton("Annuler", null);
-					    
-                 adb.show();
-			}
-				
+			// Same path as the dialog button. The tag set in getView is read once, at the tap, so
+			// the confirmation and the call both use the plan of the tapped row.
+			demanderActivation((Integer) v.getTag());
 		 }
+		break;
 		default:{}
 		break;
 		}
